The MSOExcel tests check that each write call puts the expected text or format into the cell it names, but almost never that nothing else changed. None of them checks the cells next to a range, the other sheets, the template file after a report is written or cancelled, or a second report open at the same time. A writer that leaked text into a neighbouring cell, onto the wrong sheet, into the template or into another open report would pass today. The tests should also pin down that nothing outside the target cells moves.

The test class follows one pattern throughout. createReport builds a fresh writer over a report copied from example/template.xls, a test drives write calls on it, and written closes the writer and reopens the report read-only on one sheet. The assertions then read back exactly the cells that were written, plus the odd neighbour such as B4 in writesTextIntoRanges or the untouched B3 border in insertsRowsAndBordersARow. That proves the writes land. It does not prove they land only there.

Several kinds of leak fit through these checks. SetRangeText could write one cell too many and the test would not see it, because only B4 is checked next to B2:C3 and nothing at all is checked around E5. choosesAndAddsSheets reads each text on its own sheet, but it never checks that "auf Neu" stayed off Report or that the sheet count grew by exactly one. MSOExcel takes its formats from the template's default sheet, and nothing checks that those source cells survive the copy. The template itself is opened only in readsAnExistingWorkbook, before anything is written, so a writer that wrote back into it, or a cancel that did, would go unnoticed until the next run read strange data.

Two of the tests hint at where state might be shared. eachInstanceWritesItsOwnFormats checks that a fresh instance writing over the same path gets the same formats as the one before it. That covers instances used one after the other, but not two writers open side by side. Side by side is the more natural way shared state would corrupt a report, so I want a test with two reports open at once, written in interleaved order.

I do not want to write a whole new suite that duplicates the existing ones. Instead I sharpen the existing tests at their ends and add a few tests for situations that have no test yet. To keep that readable, I first pull the read-only opening out of written into a small helper, opened, which takes a path and a sheet. written keeps its behaviour: it still asserts CloseExcel and then returns a reader on out. The new helper lets me open the template, a second report or an earlier report the same way.

On top of opened I add two assertions. assertTemplateUntouched opens the template on Report. It checks "Bericht" in A1, empty A2 and A3, and two sheets. The emptiness of A2 follows from writesACopyOfTheTemplate writing "neu" there, and the emptiness of A3 from setsFontSize calling A3 empty. assertDefaultSheetAsInTemplate switches a reader to the default sheet and checks "#,##0.00" in A1, bold "@" in A2 and "$#,##0.00" in A4. These are the same formats the class comment and givesTemplateFormats already rely on. Because it moves the reader's sheet, I say so in its comment, and I call it only at the end of a test.

writesACopyOfTheTemplate then checks that the default sheet's formats came along with the copy and that the template still has no "neu". cancelWritesNoWorkbook checks that cancelling left the template alone as well as writing no workbook. givesTemplateFormats checks that taking formats from default did not change them there. insertsRowsAndBordersARow checks three things: that InsertLine(1) left the "Bericht" heading in A1, that the texts written into row 6 after both inserts are still there, and that the template is unchanged. I deliberately add nothing about B3 beyond the existing border check. The present assertions put b at B4 and a at A3, and I do not know from them what InsertLineAfter leaves in B3.

In choosesAndAddsSheets the new checks follow from the comment already there. Neu is at index 0 and moves Report to index 1, so the names are Neu, Report, default, and there are three sheets. A1 on Report must still read "Bericht", so "auf Neu" did not leak there. Row 5 on Report and rows 2 and 5 on Neu must be empty. I avoid reading text on default's rows 1 to 4, because those cells carry formats, and I do not know whether they hold text.

For writesTextIntoRanges I ring both ranges. Column D in rows 1 to 4 must read empty, which covers the right edge of B2:C3. A2, A3 and C4 must be empty, and so must D5, F5, E4 and E6 around E5, while A1 still holds "Bericht". Today, with the range as written, B2 through C3 read "x" and E5 reads "y". Any off-by-one in the range parser that also wrote D2 or E6 would turn one of these empty strings into "x" or "y". Reads past the used area already return "" according to errorPaths, so F5 and E6 are safe to read.

setsColumnWidth gets a comparison instead of fixed numbers. Column 2, at jxl index 1, must be 10 * 256 + 100 = 2660, as before. Columns at jxl indexes 0 and 2 must have the same size in the report as in the template. I compare against the template, not a literal, because I only know the widths from the template itself. If neither file has column info there, both probably report the same default, which still pins that SetCellWidth touches only its own column.

The new test keepsTwoOpenReportsApart opens a second writer on other.xls in the same temporary folder. It interleaves writes: "eins" goes into A2 of the first report, and "zwei" and "nur zwei" into A2 and A3 of the second. A d2 value goes into A4 of the first and a "t" value into B4 of the second. Both are closed, and each report must hold only its own cells. A3 and B4 read empty in the first report, and A4 reads empty in the second. The first report's A4 keeps "#,###0.00", and the second report's B4 keeps Tahoma. A shared writer or a shared format table would show up as a wrong text, a wrong format or a missing font.

readsWhicheverSheetIsBeingWritten extends readsTheSheetBeingWritten across a sheet switch. It writes "auf Report" in A7 of Report and "auf default" in A7 of default through GetSheetByName, and reads each back through ReadCellText while its sheet is selected. After GetSheet("Report") the same cell must read "auf Report" again, not "auf default". I write the same cell on both sheets on purpose, so the test never has to rely on ReadCellText's answer for a blank writable cell, which probably is "" but has no test today.

buildsOnAFinishedReport covers using a finished report as the template of the next one. That is a natural way to chain reports, and nothing covers it. The first report gets "erste" in A2 and currency 5 in A3, which reads "$5.00" by the same rule that made 99.9 read "$99.90" in givesTemplateFormats. A second writer then creates next.xls from it and overwrites A2 with "zweite". The second report must show "zweite", "$5.00" and "Bericht", and the first report must still show "erste" and "$5.00". Since excel and out are reassigned, written closes and reads the second report correctly, in the order the class comment asks for.

Finally, the class comment at the top says what the tests check. I extend it to say that they also check that nothing outside the written cells changed. That remains true after these changes, because every changed test adds assertions of that kind. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests MSOExcel by creating a report from the template before each test, driving its write calls
  * on the writer in the excel field, and then closing it and reopening the same file read-only to
- * check text, formats, borders, colours and sheets. The excel and out fields are set fresh in
+ * check text, formats, borders, colours and sheets. Beside the cells they write, the tests check
+ * that nothing else changed: neighbouring cells, other sheets, a second open report and the
+ * template file itself. The excel and out fields are set fresh in
  * createReport, and written closes the writer, so in each test it must come after the last write.
  * Most MSOExcel calls take row first and column second, counting from 1, while GetCellFormula
  * counts from 0.
@@ -67,10 +69,40 @@
         // Closing first writes the report to out; only after that can a second instance open it
         // read-only.
         assertTrue(excel.CloseExcel());
+        return opened(out, pSheet);
+    }
+
+    /** Opens the workbook at pPath read-only on pSheet. */
+    MSOExcel opened(String pPath, String pSheet) throws Exception {
         MSOExcel reader = new MSOExcel();
-        assertTrue(reader.roOpenExcel(out));
+        assertTrue(reader.roOpenExcel(pPath));
         assertTrue(reader.roGetSheet(pSheet));
         return reader;
+    }
+
+    /**
+     * Checks that the template file still holds what it held before the test: writing, cancelling
+     * or building on a report must never write back into it.
+     */
+    void assertTemplateUntouched() throws Exception {
+        MSOExcel template = opened(TEMPLATE, "Report");
+        assertEquals("Bericht", template.roReadCellText(1, 1));
+        assertEquals("", template.roReadCellText(2, 1));
+        assertEquals("", template.roReadCellText(3, 1));
+        assertEquals(2, template.roBook.getNumberOfSheets());
+    }
+
+    /**
+     * Checks that the default sheet of pReader still carries the template's formats in A1, A2 and
+     * A4; MSOExcel takes its formats from there, and taking them must not change them. This
+     * leaves pReader on the default sheet.
+     */
+    void assertDefaultSheetAsInTemplate(MSOExcel pReader) {
+        assertTrue(pReader.roGetSheet("default"));
+        assertEquals("#,##0.00", format(pReader, 1, 1).getFormat().getFormatString());
+        assertEquals("@", format(pReader, 2, 1).getFormat().getFormatString());
+        assertEquals(700, format(pReader, 2, 1).getFont().getBoldWeight());
+        assertEquals("$#,##0.00", format(pReader, 4, 1).getFormat().getFormatString());
     }
 
     /**
@@ -98,6 +130,9 @@
         // The template's two sheets, Report and default, must both be copied, not only the one
         // written to.
         assertEquals(2, reader.roBook.getNumberOfSheets());
+        // The copy keeps the default sheet's formats, and the template itself gets no "neu".
+        assertDefaultSheetAsInTemplate(reader);
+        assertTemplateUntouched();
     }
 
     @Test
@@ -113,6 +148,8 @@
             // the file holds no workbook stream
         }
         assertNull(reader.roBook);
+        // Cancelling must not fall back to writing into the template either.
+        assertTemplateUntouched();
     }
 
     @Test
@@ -133,6 +170,16 @@
         assertEquals("auf Report", reader.roReadCellText(2, 1));
         reader.roGetSheet("default");
         assertEquals("auf default", reader.roReadCellText(5, 1));
+        // Exactly one sheet was added, and each text stayed on the sheet it was written to.
+        assertEquals(3, reader.roBook.getNumberOfSheets());
+        assertEquals("Report", reader.roBook.getSheetNames()[1]);
+        assertEquals("default", reader.roBook.getSheetNames()[2]);
+        reader.roGetSheet("Report");
+        assertEquals("Bericht", reader.roReadCellText(1, 1));
+        assertEquals("", reader.roReadCellText(5, 1));
+        reader.roGetSheet("Neu");
+        assertEquals("", reader.roReadCellText(2, 1));
+        assertEquals("", reader.roReadCellText(5, 1));
     }
 
     @Test
@@ -167,6 +214,12 @@
         assertEquals("d", reader.roReadCellText(4, 4));
         assertEquals(BorderLineStyle.THIN, format(reader, 6, 2).getBorderLine(Border.LEFT));
         assertEquals(BorderLineStyle.THIN, format(reader, 6, 3).getBorderLine(Border.LEFT));
+        // Inserting below row 1 leaves the heading in place, and row 6 keeps the text written
+        // after both inserts.
+        assertEquals("Bericht", reader.roReadCellText(1, 1));
+        assertEquals("c", reader.roReadCellText(6, 1));
+        assertEquals("d", reader.roReadCellText(6, 2));
+        assertTemplateUntouched();
     }
 
     @Test
@@ -251,6 +304,8 @@
         assertEquals("@", format(reader, 5, 1).getFormat().getFormatString());
         assertEquals(700, format(reader, 5, 1).getFont().getBoldWeight());
         assertEquals("$#,##0.00", format(reader, 6, 1).getFormat().getFormatString());
+        // The formats were taken from the default sheet, which must still hold them unchanged.
+        assertDefaultSheetAsInTemplate(reader);
     }
 
     @Test
@@ -303,6 +358,34 @@
     }
 
     @Test
+    public void keepsTwoOpenReportsApart() throws Exception {
+        // A second report is open at the same time as the first, and the writes alternate between
+        // them; each file must end up with only its own cells and formats.
+        MSOExcel other = new MSOExcel();
+        String otherOut = new File(tmp.getRoot(), "other.xls").getPath();
+        assertTrue(other.CreateExcel(otherOut, TEMPLATE));
+        other.GetSheet("Report");
+        excel.SetCellContent(2, 1, "eins");
+        other.SetCellContent(2, 1, "zwei");
+        other.SetCellContent(3, 1, "nur zwei");
+        excel.SetCellValue(4, 1, "d2", "", 1234.5);
+        other.SetCellValue(4, 2, "t", "txt", 0);
+        assertTrue(other.CloseExcel());
+        MSOExcel reader = written("Report");
+        assertEquals("eins", reader.roReadCellText(2, 1));
+        assertEquals("", reader.roReadCellText(3, 1));
+        assertEquals("#,###0.00", format(reader, 4, 1).getFormat().getFormatString());
+        assertEquals("", reader.roReadCellText(4, 2));
+        MSOExcel otherReader = opened(otherOut, "Report");
+        assertEquals("zwei", otherReader.roReadCellText(2, 1));
+        assertEquals("nur zwei", otherReader.roReadCellText(3, 1));
+        assertEquals("", otherReader.roReadCellText(4, 1));
+        assertEquals("txt", otherReader.roReadCellText(4, 2));
+        assertEquals("Tahoma", format(otherReader, 4, 2).getFont().getName());
+        assertTemplateUntouched();
+    }
+
+    @Test
     public void writesTextIntoRanges() throws Exception {
         excel.SetCellText(2, 2, "alt");
         // The range is inclusive, so B2, B3, C2 and C3 get "x"; B2 keeps the "@" format from
@@ -320,6 +403,18 @@
         assertEquals("@", format(reader, 2, 2).getFormat().getFormatString());
         assertEquals("", reader.roReadCellText(4, 2));
         assertEquals("y", reader.roReadCellText(5, 5));
+        // Nothing spills past either range: the cells around B2:C3 and around E5 stay empty.
+        for (int zeile = 1; zeile <= 4; zeile++) {
+            assertEquals("", reader.roReadCellText(zeile, 4));
+        }
+        assertEquals("", reader.roReadCellText(2, 1));
+        assertEquals("", reader.roReadCellText(3, 1));
+        assertEquals("", reader.roReadCellText(4, 3));
+        assertEquals("", reader.roReadCellText(4, 5));
+        assertEquals("", reader.roReadCellText(5, 4));
+        assertEquals("", reader.roReadCellText(5, 6));
+        assertEquals("", reader.roReadCellText(6, 5));
+        assertEquals("Bericht", reader.roReadCellText(1, 1));
     }
 
     @Test
@@ -337,7 +432,14 @@
     public void setsColumnWidth() throws Exception {
         assertTrue(excel.SetCellWidth(2, 10));
         // A width of 10 for column 2 is stored as 10 * 256 + 100 = 2660 at jxl's column index 1.
-        assertEquals(10 * 256 + 100, written("Report").roSheet.getColumnView(1).getSize());
+        MSOExcel reader = written("Report");
+        assertEquals(10 * 256 + 100, reader.roSheet.getColumnView(1).getSize());
+        // Only column 2 changes; columns 1 and 3 (jxl's 0 and 2) keep their template widths.
+        MSOExcel template = opened(TEMPLATE, "Report");
+        for (int spalte : new int[] {0, 2}) {
+            assertEquals(template.roSheet.getColumnView(spalte).getSize(),
+                    reader.roSheet.getColumnView(spalte).getSize());
+        }
     }
 
     @Test
@@ -347,6 +449,46 @@
         excel.SetCellContent(2, 3, "hier");
         assertEquals("hier", excel.ReadCellText(2, 3));
         assertEquals("Bericht", excel.ReadCellText(1, 1));
+    }
+
+    @Test
+    public void readsWhicheverSheetIsBeingWritten() throws Exception {
+        // The same cell gets different text on Report and on default; ReadCellText must follow
+        // the sheet switches, and each text must reach only its own sheet in the report.
+        excel.SetCellContent(7, 1, "auf Report");
+        assertTrue(excel.GetSheetByName("default"));
+        excel.SetCellContent(7, 1, "auf default");
+        assertEquals("auf default", excel.ReadCellText(7, 1));
+        excel.GetSheet("Report");
+        assertEquals("auf Report", excel.ReadCellText(7, 1));
+        assertEquals("Bericht", excel.ReadCellText(1, 1));
+        MSOExcel reader = written("Report");
+        assertEquals("auf Report", reader.roReadCellText(7, 1));
+        reader.roGetSheet("default");
+        assertEquals("auf default", reader.roReadCellText(7, 1));
+    }
+
+    @Test
+    public void buildsOnAFinishedReport() throws Exception {
+        // A finished report can serve as the template of the next one: the next report starts
+        // with its text and formats, and writing it leaves the finished report as it was.
+        excel.SetCellContent(2, 1, "erste");
+        excel.SetCellCurrency(3, 1, 5);
+        assertTrue(excel.CloseExcel());
+        String first = out;
+        excel = new MSOExcel();
+        out = new File(tmp.getRoot(), "next.xls").getPath();
+        assertTrue(excel.CreateExcel(out, first));
+        excel.GetSheet("Report");
+        excel.SetCellContent(2, 1, "zweite");
+        MSOExcel reader = written("Report");
+        assertEquals("Bericht", reader.roReadCellText(1, 1));
+        assertEquals("zweite", reader.roReadCellText(2, 1));
+        assertEquals("$5.00", reader.roReadCellText(3, 1));
+        MSOExcel before = opened(first, "Report");
+        assertEquals("erste", before.roReadCellText(2, 1));
+        assertEquals("$5.00", before.roReadCellText(3, 1));
+        assertTemplateUntouched();
     }
 
     @Test
